Building a ComposeContentLambda for a survey question, a channel item or a shift info block requires the caller to supply a variant number that agrees with the other arguments. For channel items and shift blocks the arguments are also plain Objects. A wrong number or swapped argument is accepted silently and only fails with a ClassCastException at render time. Callers should be able to build these three kinds from properly typed arguments without giving a number. Survey questions should resolve to long or short text from their model, with any other model refused immediately by an IllegalArgumentException. Existing construction calls must keep working unchanged.

This class keeps the arguments of one composable call in shared generic slots, and classId decides which branch of invoke casts them back. The header comment states the contract: a constructor and its branch must agree slot by slot, or the casts throw ClassCastException. Nothing enforces that contract where classId comes in as an ordinary int. Two constructors work that way, the one for survey questions and the one that takes eight Objects.

The survey constructor's own comment admits the weakness. Branches 3 and 5 cast the first slot to the long-text or short-text model, so the number passed has to match the model's actual type. Yet the model is already in the caller's hand at that moment, and its type fully determines the right number. Asking for both invites a contradiction that the constructor then stores without complaint.

Take a short-text model passed with classId 3. Today the object is built normally, and the mismatch only shows when invoke runs and the cast to the long-text model fails, far from the code that chose the number. If the caller leaves the number out, the model is inspected and classId becomes 5, so the branch that runs is the one whose cast accepts it. A long-text model gives 3 in the same way.

The eight-Object constructor is looser still. Its comment says branches 0 and 1 read the slots in exactly the order first through eighth, but its signature accepts anything in any position. A call with the User first, the channel state second and classId 0 compiles and constructs today, then fails on a cast at render time. With a constructor that declares ItemState.ChannelItemState first and User second, the compiler refuses that call before it ever runs.

So I want three constructors that take no variant number: one for survey questions, one for channel items and one for shift info blocks. Each delegates to the existing constructor that already writes the slots, so the slot layout stays written down once. For the channel and shift variants the arguments pass straight through in order, followed by a fixed 0 or 1. The parameter types have to equal the casts in those two branches, which I should compare side by side when writing the signatures.

I considered making the existing survey constructor check its classId against the model and throw. That would move the failure earlier for existing callers, but it changes when and how a bad call fails, and the caller would still be supplying a redundant number. I also considered dropping the generic constructor outright. Other code probably depends on it, so both numbered constructors stay as they are and the new ones sit beside them.

Choosing the number for a survey model needs a decision about models that are neither long nor short text. No branch handles them, and falling back to either number would only recreate the late cast failure. Throwing IllegalArgumentException at construction, with the model in the message, puts the error next to its cause. A null model matches neither type, so it is refused too. That differs from the numbered constructor, which stores whatever it receives, and it seems right because null gives no basis for picking a branch.

Overload resolution deserves a look, since several constructors now differ mainly by types. The new ones take ten arguments, while the two that accept classId take eleven, so no numbered call can drift to a new constructor. Within the survey constructor, the delegated eleven-argument call fits both the survey signature and the all-Object one, and Java picks the survey one because its types are more specific. That matters, because the survey constructor puts modifier in fifth and onAnswerUpdated in fourth, whereas the generic one would store the arguments in plain order.

There are limits to what types can catch. The click and long-click callbacks are both Function1, and the shift block takes five strings in a row, so swapping two of those still compiles. I keep the parameter names aligned with the meaning used here and do not invent wrapper types for them. The comments need care as well: the header should steer people to the constructors without a classId, and the remark in branch 5 about the cast failing should say that this can now only come from a constructor that takes a classId.

Tests should pin the survey choice first: a short-text model yields classId 5, a long-text model yields 3, and another question type or null throws IllegalArgumentException during construction. For the channel and shift constructors, a test can give each slot a distinct value and compare every field, both int masks included, with what the generic constructor stores for the same arguments and the number 0 or 1. That shows the new route ends in the same state as the old one, which is all invoke depends on.

@@ -5,7 +5,8 @@
  * the types that call expects, so a slot's meaning depends entirely on classId. Branches 3 and 5
  * read the second argument as an int and return the called function's result; every other branch
  * ignores the second argument and returns Unit. A constructor and its branch must agree slot by
- * slot, or the casts throw ClassCastException.
+ * slot, or the casts throw ClassCastException. Prefer the constructors that take no classId: they
+ * settle the variant themselves and accept only the types its branch casts to.
  */
 package unnamed;
 
@@ -74,6 +75,18 @@
      */
     public final int firstInt;
     public final int secondInt;
+
+    /**
+     * Builds variant 3 or 5 according to the type of questionModel, so the stored model always
+     * fits the cast in the branch that reads it; any other model, null included, is rejected with
+     * an IllegalArgumentException.
+     */
+    public ComposeContentLambda(Modifier modifier, SurveyData.Step.Question.QuestionModel questionModel, Answer answer,
+            Function1 onAnswer, SurveyUiColors colors, ValidationError validationError, Function1 onAnswerUpdated,
+            Function2 questionHeader, int firstInt, int secondInt) {
+        this(modifier, questionModel, answer, onAnswer, colors, validationError, onAnswerUpdated, questionHeader,
+                firstInt, secondInt, questionClassId(questionModel));
+    }
 
     /**
      * Branches 3 and 5 read what this constructor stores, casting first to the long-text or
@@ -137,6 +150,26 @@
     }
 
     /**
+     * Always builds variant 0; the arguments fill first through eighth in parameter order.
+     */
+    public ComposeContentLambda(ItemState.ChannelItemState channelItemState, User currentUser,
+            Function1 onChannelClick, Function1 onChannelLongClick, Modifier modifier, Function4 leadingContent,
+            Function4 centerContent, Function4 trailingContent, int firstInt, int secondInt) {
+        this(channelItemState, currentUser, onChannelClick, onChannelLongClick, modifier, leadingContent,
+                centerContent, trailingContent, firstInt, secondInt, 0);
+    }
+
+    /**
+     * Always builds variant 1; the arguments fill first through eighth in parameter order, so the
+     * fourth text lands in fifth.
+     */
+    public ComposeContentLambda(ShiftInfoBlockDate date, String text1, String text2, String text3, String text4,
+            String text5, ShiftInfoBlockShiftType shiftType, ShiftInfoBlockStatusBadge statusBadge, int firstInt,
+            int secondInt) {
+        this(date, text1, text2, text3, text4, text5, shiftType, statusBadge, firstInt, secondInt, 1);
+    }
+
+    /**
      * Stores each Object in the slot of the same name; branches 0 and 1 read their slots in
      * exactly this order, first through eighth.
      */
@@ -175,6 +208,19 @@
         this.secondInt = secondInt;
     }
 
+    /**
+     * Returns the variant whose branch casts first to the type of the given model.
+     */
+    private static int questionClassId(SurveyData.Step.Question.QuestionModel questionModel) {
+        if (questionModel instanceof SurveyData.Step.Question.LongTextQuestionModel) {
+            return 3;
+        }
+        if (questionModel instanceof SurveyData.Step.Question.ShortTextQuestionModel) {
+            return 5;
+        }
+        throw new IllegalArgumentException("Unsupported question model: " + questionModel);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (this.classId) {
@@ -269,7 +315,8 @@
                 Function2 questionHeader = (Function2) this.eighth;
                 Composer composer = (Composer) o;
                 // Same shape as branch 3 but with the short-text model; the cast fails if the
-                // stored model is of another question type.
+                // stored model is of another question type, which only a constructor that takes a
+                // classId can let through.
                 int intValue = (Integer) o1;
                 return ShortTextQuestionKt.a(modifier, questionModel, answer, onAnswer, colors, validationError,
                         onAnswerUpdated, questionHeader, this.firstInt, this.secondInt, composer, intValue);
